The social login test repeats the same "sign in as this account, run the sign-in, then sign out again" steps for Google and for Twitter. The sign-out only happens when the sign-in check passes. If that check fails, the account stays signed in and can break whichever test runs next. I want these steps written once, with the sign-out guaranteed to run either way.

In `socialLogins` the Google and Twitter cases follow the same three-step pattern. First the account is set with `Plus.setSignedInAccount(JANE)` or `Twitter.setSignedInAccount("janedoe")`. Then `signIn` runs with the matching button id. Then the same setter is called again with `null`. The pattern is written out twice. The null reset is a plain statement after `signIn`, and `signIn` ends in `opens(a, ConfirmAppts.class)`, which is an `assertEquals`. Take the case where the Google button does not lead to `ConfirmAppts`. The assertion throws, `Plus.setSignedInAccount(null)` never runs, and JANE stays signed in through a static setter. A later test that expects no signed-in account then fails for a reason unrelated to its own code, and the real failure is harder to find.

I want one helper that takes the account setter, the user and the button. It sets the user, calls the existing `signIn(button)` inside a try block, and resets the setter to null in a finally block. Both setters take a single `String` and are already called with a user and with `null`. So a `Consumer<String>` built from a method reference, `Plus::setSignedInAccount` and `Twitter::setSignedInAccount`, fits both without knowing their return types. I considered a pair of `Runnable` lambdas, one to set and one to reset. That would still make each call site spell out the account twice, which is the duplication I am trying to remove. I keep `signIn(int button)` unchanged, because the Facebook case calls it directly and still needs it.

The Facebook case stays as it is. It uses `LoginButton.setTestUser` with a `GraphUser`, and it never resets that user today. Passing `null` there would be a call the file does not make yet, so it belongs in a separate change if it is wanted. The final Twitter check clicks the button with no account and waits for the "Twitter connection failed" toast. It currently depends on the explicit `Twitter.setSignedInAccount(null)` just before it. With the helper, the finally block has already cleared the Twitter account, so that explicit line is redundant and can go. The check keeps the same precondition. The `link` calls keep their order relative to each sign-in, so the registrations for "fb-77" and "janedoe" still happen before the Facebook and Twitter sign-ins.

The helper needs `java.util.function.Consumer`. That means a new import, which I put in its own group above `org.junit`.

On the passing path, the calls in order are the same as today. The setter is called with JANE, `signIn(R.id.google)` runs, then the setter is called with null. The Twitter sign-in follows the same order with "janedoe". On the failing path, an `AssertionError` from `opens` inside `signIn` still reaches JUnit unchanged, and the reset to null now runs before it leaves the helper. No check in the test is dropped or loosened. Each sign-in still asserts the `ConfirmAppts` start, and the failure toast is still awaited.

@@ -14,6 +14,8 @@
 import com.fenvarix.avenueapothecary.products.GuestDetails;
 import com.fenvarix.avenueapothecary.refer.ReferMain2;
 import com.google.android.gms.plus.Plus;
+
+import java.util.function.Consumer;
 
 import org.junit.*;
 import org.robolectric.shadows.ShadowToast;
@@ -123,11 +125,18 @@
         opens(a, ConfirmAppts.class);
     }
 
+    static void signInAs(Consumer<String> account, String user, int button) {
+        account.accept(user);
+        try {
+            signIn(button);
+        } finally {
+            account.accept(null);
+        }
+    }
+
     @Test
     public void socialLogins() {
-        Plus.setSignedInAccount(JANE);
-        signIn(R.id.google);
-        Plus.setSignedInAccount(null);
+        signInAs(Plus::setSignedInAccount, JANE, R.id.google);
         link(2, "fbid", "fb-77");
         LoginButton.setTestUser(new GraphUser() {
             public String getId() { return "fb-77"; }
@@ -135,9 +144,7 @@
         });
         signIn(R.id.fb_sign_in);
         link(4, "twitter", "janedoe");
-        Twitter.setSignedInAccount("janedoe");
-        signIn(R.id.twitter);
-        Twitter.setSignedInAccount(null);
+        signInAs(Twitter::setSignedInAccount, "janedoe", R.id.twitter);
         click(start(BookLogin.class), R.id.twitter);
         waitUntil(() -> "Twitter connection failed".equals(ShadowToast.getTextOfLatestToast()));
     }
